When the horizontal scroll view coasts to a stop after the finger lifts, the views that follow it end up a few pixels off. Following ends at the first scroll step under 2 px, while the last steps of a slow-down are often that small. If the finger lifts and no further step comes, the reverse happens: the view goes on counting as scrolling and passes on later offsets that it did not start. Followers should receive every offset until the view has really come to rest. Shortly after that, `scrolling` should turn false by itself.

The view passes its offset to `scrollListener` from `onScrollChanged` as long as `scrolling` is true. `scrolling` is set when a finger goes down, together with `touching`. When the finger lifts in `onTouchEvent`, only `touching` is cleared, because a fling may still follow and its steps have to reach the other views. What finally ends the following is the check at the bottom of `onScrollChanged`: with the finger up, a step whose absolute size is under 2 clears `scrolling`.

That check treats a small step as the end of the movement, and it is not. A fling slows down gradually, so its tail is normally a run of 1 px steps. The first of them is still forwarded, since the listener call comes before the check, but it also switches the forwarding off. Everything after it moves this view alone.

Take a fling whose last offsets are 146, 150, 151, 152 and 153. Today the step to 150 is 4 px and is forwarded, and the step to 151 is forwarded and then clears `scrolling`. The steps to 152 and 153 find the flag false, so the followers stay at 151 while this view rests at 153. `OptionsFragment` holds a left and a right scroll view of this type, so a 2 px offset between two panes that should line up is probably easy to see.

The same check fails in the other direction too. Suppose the finger drags the view from 40 to 90 in steps of several pixels, pauses and lifts without a fling. Every step arrives while `touching` is true, so none of them clears the flag, and after the lift no step comes at all. `scrolling` therefore stays true. If something else later moves this view from 90 to 130, it forwards 130 as if it had started that scroll, and because 40 px is not under 2, it keeps doing so. With two views that follow each other, that is an echo back to the one that leads.

Both faults come from deciding on the size of a step when the question is whether more steps are coming. Lowering the limit from 2 to 1 does not help: `onScrollChanged` is called for an actual change, so a horizontal step of 0 is not something to rely on, and the lift without a fling would still never end. The scroller inside `HorizontalScrollView` knows when it has finished, but it is private to the platform class, and I do not want reflection for this. What I can observe is silence: no scroll step for a short time after the finger has gone.

So I let a delayed runnable clear `scrolling`, and a small helper, `awaitRest`, cancels any pending run and posts a fresh one. `onTouchEvent` calls it when the finger lifts or the gesture is cancelled, which covers the case where no step follows. `onScrollChanged` calls it for each step made with the finger up while `scrolling` is true, so each step of a fling pushes the end further out, whatever its size. In the first example 151, 152 and 153 are all forwarded, and the flag falls 150 ms after the last of them. In the second it falls 150 ms after the lift, and a later move to 130 is not passed on.

A new touch has to cancel the wait. If the finger comes down 50 ms after a step, a run left over from the previous scroll would clear `scrolling` in the middle of the new drag and the followers would freeze. Removing the callback at the point where both flags are set true prevents that. While the finger is down `onScrollChanged` does not arm the wait, so a long pause during a drag cannot end the following either.

The delay is a compromise. The last pixels of a fling can be several frames apart, so a single frame of silence is too short, and 150 ms is roughly nine frames at 60 Hz, which is probably ample. Too long a delay would widen the window in which the view still acts as the leader after it has stopped. If a second finger moves another pane inside that window, this view can still echo its offsets, and each echoed step renews the wait. I accept that, since one finger rarely lifts and starts a new drag so quickly.

In `onScrollChanged` I keep the listener call ahead of the wait, so time spent moving the followers does not count as silence. A view that merely follows has `scrolling` false and never posts anything. The two public flags keep their names and type; what other code could notice is that `scrolling` lasts through the end of a fling and then drops on its own.

A test should pin both directions. With a recording listener, a touch down and up followed by steps to 150, 151, 152 and 153 should deliver all four offsets, and `scrolling` should be false once the main looper has advanced past the delay. A lift with no further step should also end in false, after which a programmatic scroll delivers nothing. A third case should put a new touch down inside the delay and check that `scrolling` is still true after the old wait would have expired.

@@ -2,7 +2,8 @@
  * A horizontal scroll view without overscroll that passes each horizontal offset to a listener
  * while a scroll it started is in progress, so that other views can follow. It stops intercepting
  * moves when a child table view reports swapAble. The touching and scrolling flags are set and
- * cleared across the intercept, touch and scroll callbacks.
+ * cleared across the intercept and touch callbacks; after the finger lifts, scrolling is cleared
+ * once no scroll step has come for a short while.
  */
 package com.taltelin.mobilecore.tccustomctrl;
 
@@ -25,6 +26,18 @@
 	public Boolean touching;
 	public Boolean scrolling;
 	public OptionsFragment scrollListener = null;
+	
+	// Time in ms without a scroll step after which the view counts as being at rest. The last
+	// steps of a fling can be several frames apart, so this spans more than one frame.
+	private static final int REST_DELAY_MS = 150;
+	
+	// Ends the syncing. Posted by awaitRest and cancelled when a new touch begins.
+	private final Runnable restRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+		}
+	};
 	
 	public TCCustHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +63,9 @@
 	        switch (ev.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	            	
-	            	// scrolling stays true after the finger lifts from a scroll this view handles, until a scroll step smaller
-	            	// than 2 px arrives.
+	            	// scrolling stays true after the finger lifts from a scroll this view handles, until the view has
+	            	// come to rest. A wait left over from the previous scroll must not end this one.
+	            	removeCallbacks(restRunnable);
 	            	touching = scrolling = true;
 	            	float x = ev.getX();
 	        		float y = ev.getY();
@@ -97,9 +111,16 @@
 		if (scrolling && this.scrollListener != null)
 			this.scrollListener.scrollOthers(this, l);
 		
-		// Once the finger is up, a step under 2 px, for example from 150 to 151, ends the syncing.
-		if(!touching && Math.abs(l-oldl) < 2)
-			scrolling = false;
+		// Once the finger is up, each step puts off the end of the syncing, however small it is:
+		// a fling runs out in steps of 1 px, and the other views need those as well.
+		if(!touching && scrolling)
+			awaitRest();
+	}
+	
+	// Starts the wait for the end of the scroll, or starts it over if it is already running.
+	private void awaitRest() {
+		removeCallbacks(restRunnable);
+		postDelayed(restRunnable, REST_DELAY_MS);
 	}
 	
 	@Override
@@ -121,8 +142,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only touching is cleared here, leaving onScrollChanged to end scrolling.
+			// Only touching is cleared at once, as a fling may follow. Starting the wait here
+			// also ends scrolling after a lift that no further scroll step follows.
 			touching = false;
+			awaitRest();
 		}
 		return super.onTouchEvent(ev);
 	}
